Once publishing starts, the page is locked behind a dialog that only says the cover or the video is uploading. Nothing shows how far the upload has got, and there is no way to stop it, so someone on a slow connection must wait or kill the app.

Please show the percentage of the current upload in that dialog and let the user cancel from it. Cancelling should return them to the form, tell them the upload was cancelled, and publish nothing from that attempt. Pressing publish again afterwards should start cleanly. The back key should still not close the dialog.

The dialog is created once in onCreate with setCancelable(false), and the two upload steps share it. Each step sets a fixed text, 正在上传封面图 or 正在上传视频, and shows it. The comment above its creation says it is non-cancelable so that the user cannot interact during an upload. That is a sound goal, but it also means the user has no exit at all while a file is being sent.

The cause lies in how the uploads are started. Both calls to uploadManager.put pass null as their last argument, which is where the upload library accepts its options. Those options carry a progress handler and a cancellation signal, so the library can already report how much is sent and ask whether to stop. This page simply never supplies either. Nothing has to be built around the transfer itself.

Making the dialog cancelable would be the shortest change, but I reject it. A back press or a stray touch outside would then close the dialog while the upload went on behind it, and a successful cover would still call upLoadVideo and bring the dialog back. The way out should be deliberate, so I keep setCancelable(false) and give the dialog one negative button labelled 取消. An alert dialog dismisses itself after a button click, so the listener only has to record the cancellation and show a short message.

The harder question is where that record lives. A single boolean on the activity looks sufficient, but it breaks on a quick retry. The user cancels, the library has not yet noticed, and the user presses publish again. The new run would reset the flag to false, the old upload would see false, and it would carry on as though nothing had happened. Two chains could then run at once, and both could reach the content request.

So I give every attempt its own object. UploadAttempt implements UpCancellationSignal and holds one flag that only ever goes from false to true. upLoadImage creates it, stores it in uploadAttempt for the button to find, and passes the same instance on to upLoadVideo, because the cover and the video belong to one press of publish. The callbacks hold on to their own attempt rather than reading the field, so a later attempt cannot revive an earlier one.

The flag is written on the main thread and the library probably polls it from a worker thread, which is why it is volatile. I do not need anything heavier, since there is one writer, one direction of change and no compound update.

Passing the signal is not enough alone, because cancellation is cooperative. The last bytes may already be on their way when the button is pressed, and the library can then still report success. Both completion handlers therefore check the attempt before they look at info.isOK() and return at once if it is cancelled. That early return also avoids touching pdialog: by then the button has closed it, and if it is open again it belongs to a newer attempt. It also keeps a cancelled cover from being announced as 封面图上传失败, which would be misleading after a deliberate stop.

For progress I add buildUploadOptions, which both steps use with their own text. The first three constructor arguments are null, null and false, which as far as I know match what the library assumes when no options are given, so the request itself should not change. The handler receives a fraction between 0 and 1. I truncate instead of rounding, so 100% never appears before the library really reports a full 1.0. The update goes through runOnUiThread, which is harmless if the library already calls back on the main thread and necessary if it does not. It skips cancelled attempts too, so a late report cannot overwrite the text of a new run.

Take a video upload that reports 0.5. At present the dialog reads 正在上传视频 and keeps reading that until the step ends. Afterwards it reads 正在上传视频 50%, and a report of 0.999 shows 99%. Each step still begins with its plain text, because setMessage runs before show, so the video step does not open with the percentage left over from the cover.

Now take a user who wants to stop while the cover is at 30%. Today no control responds, and if the cover succeeds upLoadVideo starts regardless. With the button, the flag becomes true, 已取消上传 appears, and whatever the cover upload later reports, the handler returns before upLoadVideo. If the same click happens during the video step, its handler returns before anything that follows a successful video. Cancelling applies to the two uploads only: once the video has been accepted and the content request is sent, there is nothing left here to stop.

A cancelled attempt may leave a cover or a partly sent video in storage. That already happens today when the video fails after a good cover, so I leave cleanup alone. The form needs no special treatment either, since the dialog merely sits above it and the listener does not touch any input. VideoCaptureActivity opens this page with a clip length through jumpToVideoPublishActivity, and that entry point is unaffected. The onCreate comment does need rewording, because the dialog now has a way out.

A test should drive the completion handlers with a fake uploader. It should pin that a cancelled cover never starts the video even when the result is a success, that cancelling during the video prevents the content request, and that a second attempt begun before the first has finished stays uncancelled while the first stays cancelled. One more check should confirm that 0.5 gives 50% with the right step text, and that back still leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,8 +54,11 @@
 import com.bramerix.cbn4android.utils.ImageCalculateSizeUtils;
 import com.bramerix.cbn4android.view.TitleView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -91,6 +95,11 @@
      */
     private List<TopicDetailDto> tagList;
     protected ProgressDialog pdialog;
+    /**
+     * The latest publish attempt, which the dialog's cancel button stops; set before the dialog is
+     * shown.
+     */
+    private UploadAttempt uploadAttempt;
     private String videoUrl;
     private String imgUrl;
     /**
@@ -108,10 +117,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_publish);
-        // Non-cancelable so the user cannot interact while an upload is running; its message is
-        // swapped between the cover and video steps.
+        // Back press and outside touches do not close it, so the user cannot interact with the page
+        // while an upload is running; the cancel button is the only way out. Its message follows
+        // the current step and percentage.
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(false);
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after a button click.
+                uploadAttempt.cancelled = true;
+                TipToast.longTip("已取消上传");
+            }
+        });
         pdialog.setMessage("正在上传封面图");
         initViews();
         data = new ArrayList<>();
@@ -255,12 +273,19 @@
      * dialog closes, a message is shown and the chain stops.
      */
     private void upLoadImage() {
+        final UploadAttempt attempt = new UploadAttempt();
+        uploadAttempt = attempt;
         pdialog.setMessage("正在上传封面图");
         pdialog.show();
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(Constants.BIG_IMG_PATH, null, AppSharePreferences.getQiNiuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A cancelled upload may still end as a success; the dialog may by now belong to a
+                // newer attempt, so it is left alone.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 if (info.isOK()) {
                     UpLoadImageDto image = GsonUtil.fromJson(res.toString(), UpLoadImageDto.class);
                     if (image != null) {
@@ -270,16 +295,51 @@
                     pdialog.dismiss();
                     // The video upload starts only after the cover succeeds, so imgUrl is set
                     // before publistContent runs.
-                    upLoadVideo();
+                    upLoadVideo(attempt);
                 } else {
                     pdialog.dismiss();
                     TipToast.longTip("封面图上传失败");
                 }
             }
-        }, null);
-    }
-
-    private void upLoadVideo() {
+        }, buildUploadOptions("正在上传封面图", attempt));
+    }
+
+    /**
+     * Cancel flag of one publish attempt, shared by its cover and video steps. It is never reset, so
+     * a new attempt cannot revive an upload that was cancelled before.
+     */
+    private static class UploadAttempt implements UpCancellationSignal {
+        // Written on the main thread, but may be read from an upload thread.
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Options for one upload step: shows the percentage after the given message and stops the upload
+     * when the attempt is cancelled.
+     */
+    private UploadOptions buildUploadOptions(final String message, final UploadAttempt attempt) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!attempt.isCancelled()) {
+                            // percent is a fraction from 0 to 1.
+                            pdialog.setMessage(message + " " + (int) (percent * 100) + "%");
+                        }
+                    }
+                });
+            }
+        }, attempt);
+    }
+
+    private void upLoadVideo(final UploadAttempt attempt) {
         pdialog.setMessage("正在上传视频");
         pdialog.show();
         UploadManager uploadManager = new UploadManager();
@@ -288,6 +348,10 @@
         uploadManager.put(Constants.CLIP_AFTER_VIDEO_PATH, null, AppSharePreferences.getQiNiuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Nothing is published from a cancelled attempt, even if the upload got through.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 if (info.isOK()) {
                     UpLoadImageDto image = GsonUtil.fromJson(res.toString(), UpLoadImageDto.class);
                     if (image != null) {
@@ -302,7 +366,7 @@
                     Log.i("qiniu", "Upload Fail");
                 }
             }
-        }, null);
+        }, buildUploadOptions("正在上传视频", attempt));
     }
 
     private void publistContent() {
